The nearby list asks for its first page the moment the screen opens, almost always before the one network location fix has arrived, so that page goes out with coordinates 0,0. When the fix lands a moment later nothing happens. The user keeps looking at a list ranked against the wrong place until they pull to refresh by hand. Filtered searches have a similar gap: they send 0,0 when the provider has no last known location, even if a fix is already held.

When the fix arrives, the list should quietly reload with the real coordinates. This must not clash with a reply that is still on its way.

At the end of initView the fragment calls getNearbyPersonDefault for page 1. The location listener lis is registered just before initView runs, but its callback comes later through the looper. So on that first call locations is null, and the default builder sends lon "0" and lat "0". When onLocationChanged then fires, it stores the fix, removes the updates and nulls lis. Nothing uses the fix until the user pulls to refresh or pulls up for more. Because only one fix is ever taken, this moment is the one chance to correct the list automatically, and today it is missed.

The search builder has a narrower version of the same gap. It reads getLastKnownLocation from the network provider and sends 0 when that returns null. It never looks at locations. If the provider has nothing cached but lis has already delivered a fix, a search still goes out as 0,0.

I want the list to be reloaded once, in replace mode, when the fix arrives and the page 1 on screen was requested without coordinates. To know that, each builder records whether a page-1 request went out without coordinates, in a flag I call loadedWithoutLocation. A load-more only appends to whatever page 1 was, so the flag is updated only when isLoadMore is false. In the default builder that means loadedWithoutLocation = locations == null right after the lon/lat parameters are chosen. In the search builder it is decided after the location has been resolved.

For the search builder I keep reading the provider's last known location first, since that is its existing behaviour. When that is null it now falls back to locations, and 0 is sent only when neither exists. The comment there claims searches ignore the stored fix, so it has to be rewritten. A search sent when the provider has a cached location is unchanged. The only new case is "provider empty, fix held", which used to send 0 and now sends the fix.

The harder part is timing. If the fix arrives while the first request is still in flight, an immediate reload sends a second page-1 request. Both replies then replace the list, and if the 0,0 reply comes back last it overwrites the good one. The same risk exists if a load-more is pending: its reply would be appended onto the freshly reloaded page 1. So the fragment counts GET_NEARBY_TOWN_PERSON requests that are sent and not yet answered, in requestsInFlight. The count goes up just before each mFujinBusiness.getNearbyPerson call. It goes down when reqeustSuccess finishes that task, and when reqeustFailure handles it. I use a counter rather than a boolean because a pull-to-refresh can start while an earlier request is still out. With a boolean, the first reply would clear it while a second request is still pending.

When the fix arrives and requests are in flight, the reload is only marked as owed (reloadAfterReply). After each reply has been fully applied and the indicators stopped, a small helper lowers the counter. If the counter reaches zero and a reload is owed, it re-runs the same check the location callback uses. Re-checking matters: if the user pulled to refresh in the meantime, that request went out with real coordinates and cleared loadedWithoutLocation, so no extra reload happens.

The check itself returns early when locations is still null. That happens when the callback gets a null location and the provider has no last known one either. It also returns early when the list was already loaded with coordinates, and when hasNetBeforeCall says there is no network. Without that last guard, the default builder's no-network path would pop a "no net" toast out of nowhere the moment the fix lands. Skipping silently is better, and the user's next manual refresh carries the real coordinates anyway.

The reload is the same thing onRefresh already does around its location request: set currentPage to 1 and isLoadMore to false, then pick getNearbyPersonSearch when conditions is set and getNearbyPersonDefault otherwise. I pull that into one private method. onRefresh calls it after its existing location request, so both paths cannot drift apart. Setting currentPage and isLoadMore now happens after requestLocationUpdates instead of before. That is harmless, because requestLocationUpdates does not call back synchronously. The method also returns when the fragment is not added. The builders call getResources on the no-network path, and a deferred reload could in principle run after the fragment has gone. onEvent keeps its own direct call, since it has to store the new conditions first and only ever runs the search.

reqeustNotNet is empty today, with a comment saying the builders check the network first. That stays true, but if the business layer ever reports no-net for a sent request, the counter would stay above zero forever and an owed reload would never run. So for this task id it now also counts the request as answered, and the comment says so. reqeustFailure does not look at taskId at all. I keep its existing behaviour, stepping the page back and stopping both indicators, and only make the counter update conditional on the task id.

Example one. The screen opens and the request goes out with lon=0, lat=0, pageSize=Constants.PAGE_SIZE, currPage=1, so loadedWithoutLocation becomes true and requestsInFlight is 1. Suppose the fix reports longitude 116.4 and latitude 39.9 before the reply arrives. Today the fix is stored and nothing more happens, so the 0,0 list stays. With the change, reloadAfterReply is set. When the 0,0 reply has replaced the list, the counter drops to 0 and a default request goes out with lon=116.4, lat=39.9, currPage=1. Its reply replaces the list again, and loadedWithoutLocation is now false.

Example two. The first page has already come back when the user pulls up for more, so currentPage is 2 and a load-more is in flight. The fix arrives during it. Under the new lines the reload waits. Page 2 is appended as before, then page 1 is fetched with the real coordinates and replaces the whole list. Without the counter, page 2 from 0,0 would have landed on top of the new page 1.

The listener runs on the main looper and mHandler delivers replies there too, so the flags and counter are only touched on one thread and need no locking. The callback runs only once, because lis is removed and nulled in it. So the reload can happen at most once per fragment. In the search case the provider may still return null after the fix, but the fallback to locations means it sends the fix and does not stay at 0,0.

Things a test should pin down. First, a fix arriving with nothing in flight after a 0,0 page 1 triggers exactly one page-1 request with the real coordinates, and with the search builder when conditions is set. Second, a fix arriving during a request defers the reload until the last reply, including a failed reply, which still steps currentPage back first. Third, no reload happens when page 1 was already loaded with coordinates, when there is no network, or when the callback yields no location. Fourth, a search sent with no provider location but a held fix carries the fix as lastloginlon/lastloginlat.

Callers are not affected. Fujin_Fragment only constructs the fragment with its no-argument constructor, and no public signature changes. The only visible differences are the one automatic reload and the corrected search coordinates. Both are what the task asks for.

@@ -86,6 +86,20 @@
 	 * Limits the loading dialog of the default query to the very first request.
 	 */
 	private boolean isFirstTime = true;
+	/**
+	 * True while the page 1 on screen was requested without a location, so it carries coordinates
+	 * 0,0 and is asked for again once the fix from lis arrives.
+	 */
+	private boolean loadedWithoutLocation = false;
+	/**
+	 * Number of GET_NEARBY_TOWN_PERSON requests sent and not yet answered.
+	 */
+	private int requestsInFlight = 0;
+	/**
+	 * Set when the fix arrives while a request is still in flight; the reload of page 1 then waits
+	 * until the last reply has been applied, so a late reply cannot overwrite or extend it.
+	 */
+	private boolean reloadAfterReply = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,24 +130,15 @@
 
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				// A refresh always restarts at page 1 in replace mode, so the reply overwrites the
-				// list.
-				currentPage = 1;
-				isLoadMore = false;
-
 				if (locations == null) {
 					locationManager.requestLocationUpdates(
 							LocationManager.NETWORK_PROVIDER, 10000, 1000.0f,
 							lis);
 				}
 
-				// Whether filters were received decides which request builder runs, for refresh
-				// and load-more alike.
-				if (conditions != null) {
-					getNearbyPersonSearch(Constants.PAGE_SIZE, currentPage);
-				} else {
-					getNearbyPersonDefault(Constants.PAGE_SIZE, currentPage);
-				}
+				// A refresh always restarts at page 1 in replace mode, so the reply overwrites the
+				// list.
+				reloadFirstPage();
 
 			}
 
@@ -223,8 +228,44 @@
 			locationManager.removeUpdates(lis);
 			lis = null;
 
+			// The list shown so far may have been asked for with coordinates 0,0; ask for page 1
+			// again now that a fix is held.
+			onLocationFixed();
 		}
 	};
+
+	/**
+	 * Reloads page 1 with the fix just taken when the list on screen was requested without one.
+	 * Nothing is sent without a fix or without network, and if a request is still in flight the
+	 * reload waits for its reply.
+	 */
+	private void onLocationFixed() {
+		if (locations == null || !loadedWithoutLocation)
+			return;
+		if (!hasNetBeforeCall())
+			return;
+		if (requestsInFlight > 0) {
+			reloadAfterReply = true;
+			return;
+		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 in replace mode. Whether filters were received decides which request
+	 * builder runs, for refresh and load-more alike.
+	 */
+	private void reloadFirstPage() {
+		if (!isAdded())
+			return;
+		currentPage = 1;
+		isLoadMore = false;
+		if (conditions != null) {
+			getNearbyPersonSearch(Constants.PAGE_SIZE, currentPage);
+		} else {
+			getNearbyPersonDefault(Constants.PAGE_SIZE, currentPage);
+		}
+	}
 
 	/**
 	 * Only events whose source is "home" are handled: their filters are stored and page 1 is
@@ -286,12 +327,17 @@
 			Log.e("111", "经度　＝　" + locations.getLongitude() + "\n纬度"
 					+ locations.getLatitude());
 		}
+		// Only a page-1 request decides whether the list on screen lacks a location; a load-more
+		// appends to whatever page 1 was.
+		if (!isLoadMore)
+			loadedWithoutLocation = locations == null;
 
 		// Page size and page number go as strings, e.g. pageSize=Constants.PAGE_SIZE and
 		// currPage=2 on the first load-more.
 		params.addQueryStringParameter("pageSize", pagesize + "");
 		params.addQueryStringParameter("currPage", currentPage + "");
 
+		requestsInFlight++;
 		mFujinBusiness.getNearbyPerson(Constants.GET_NEARBY_TOWN_PERSON,
 				params, mHandler);
 	}
@@ -391,9 +437,14 @@
 						split[1].replace("元", ""));
 			}
 		}
-        // Searches read the provider's last known location afresh instead of the stored fix, and
-        // send it as lastloginlon/lastloginlat, with 0 when none is known.
-        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Searches read the provider's last known location afresh and send it as
+		// lastloginlon/lastloginlat; when the provider knows none, the fix taken by lis is used,
+		// and 0 is sent only when neither exists.
+		Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (lastKnownLocation == null)
+			lastKnownLocation = locations;
+		if (!isLoadMore)
+			loadedWithoutLocation = lastKnownLocation == null;
 		if (lastKnownLocation == null) {
 			params.addQueryStringParameter("lastloginlon", "0");
 			params.addQueryStringParameter("lastloginlat", "0");
@@ -408,6 +459,7 @@
 		params.addQueryStringParameter("pageSize", pagesize + "");
 		params.addQueryStringParameter("currPage", currentPage + "");
 
+		requestsInFlight++;
 		mFujinBusiness.getNearbyPerson(Constants.GET_NEARBY_TOWN_PERSON,
 				params, mHandler);
 	}
@@ -461,6 +513,8 @@
 			mrlLayout.finishRefreshLoadMore();
 			mrlLayout.finishRefresh();
 
+			// Runs a reload owed to a fix that arrived while this request was in flight.
+			onReplyApplied();
 			break;
 
 		default:
@@ -476,6 +530,21 @@
 			currentPage--;
 		mrlLayout.finishRefreshLoadMore();
 		mrlLayout.finishRefresh();
+		if (taskId == Constants.GET_NEARBY_TOWN_PERSON)
+			onReplyApplied();
+	}
+
+	/**
+	 * Counts one request as answered; once none is left in flight, a reload owed to the location
+	 * fix is checked again and sent if still needed.
+	 */
+	private void onReplyApplied() {
+		if (requestsInFlight > 0)
+			requestsInFlight--;
+		if (reloadAfterReply && requestsInFlight == 0) {
+			reloadAfterReply = false;
+			onLocationFixed();
+		}
 	}
 	
 	@Override
@@ -491,10 +560,13 @@
 	}
 
 	/**
-	 * Left empty; both request builders check for network themselves before any call.
+	 * Both request builders check for network themselves before any call, so this is not
+	 * expected; if it comes anyway, the request is no longer counted as in flight.
 	 */
 	@Override
 	protected void reqeustNotNet(int taskId) {
+		if (taskId == Constants.GET_NEARBY_TOWN_PERSON)
+			onReplyApplied();
 	}
 
 }
